PrefsUtils accepts Booleans, Ints, Floats, Longs, Strings, string sets, Dates and JSONObjects through put, but it only reads back Longs and Strings. A stored flag, counter or set therefore cannot be retrieved through the class, and a stored Date or JSONObject has to be rebuilt by each caller. Please make every type that put stores readable as that same type. A missing key should give the caller's default for flags and numbers, and null for sets, dates and JSON. Stored text that is not a JSON object should also give null. Existing reads, writes and stored data must stay as they are.

The write side of this class is generic and the read side is not. put takes an Any? and picks a storage form by type, down to a Set branch that calls putStringSet. Reading is limited to getLong and getString. That is enough for a cached String, which is how the account support code reads its avatar today, but it makes part of what put offers one-way.

The gap shows up in two ways. A Boolean, Int, Float or string set goes into the preferences, and no method of PrefsUtils returns it. SharedPreferences checks the type on read, so asking for an Int through getLong is no workaround, because it throws ClassCastException. Dates and JSONObjects are only half covered. Their stored forms are a long and a String, so a caller can fetch the raw value, but must know that form and convert it by hand.

Take put("enabled", true) as a first example. The value is stored, but under the present code neither getLong nor getString can return it, since both expect another type. With a Boolean getter, getBoolean("enabled", false) returns true, and the same call on a key that was never written returns false. Int and Float work the same way, because SharedPreferences already has a matching read for each of them.

The alternative would be one generic get that mirrors put and returns Any?. I decide against it. The caller would have to cast the result, and a Date would come back as a Long, because nothing in the stored value says that it was once a Date. One getter per type follows the shape of getLong and getString and leaves the choice of type with the caller, who knows it.

For Boolean, Int and Float I follow the contract that getLong documents: a missing key yields defaultValue, and null appears only when the preferences are unavailable. The return types are therefore nullable even though a default is passed. Returning the default for unavailable preferences as well would be handier at some call sites, but then two getters with the same parameters would behave differently, and that is a worse surprise.

Dates need more care. getLong requires a default, and any number I chose as a marker for a missing value would also be a legal time: 0 is the epoch itself, and negative values are dates before 1970. So I ask contains first and build a Date only when the key exists. After put("lastSync", Date(1500000000000L)), the present getLong("lastSync", 0L) gives the bare number 1500000000000, whereas getDate gives an equal Date. For a key that was never written, getLong gives 0, which is easily mistaken for 1 January 1970, whereas getDate gives null.

For JSONObject I reuse getString, so a missing key and unavailable preferences both end in null at once. What remains is text that does not parse. A JSONObject is stored as a plain String, so the same key may hold ordinary text written by another call, and the JSONObject constructor throws JSONException on it. I catch exactly that exception and return null, because a caller can do no more with unreadable text than with an absent value. Anyone who needs to tell the two apart can still call getString. The catch requires one new import, org.json.JSONException.

String sets have a trap of their own. The Android documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A Kotlin Set type hides the mutators but does not stop a cast or Java code from reaching them, so I return a copy through toSet(). The cost is small for the handful of entries that preferences usually hold. A missing key gives null and not an empty set, so the caller can still distinguish never stored from stored empty.

A mismatch between the stored form and the getter keeps throwing ClassCastException, as SharedPreferences does by itself. Swallowing it would hide a programming mistake and would make the new getters more lenient than getLong. I state this in the comment on put, which should also list the types stored as they are, because that list tells a reader which getter to use. The header comment speaks of simple reads, which no longer fits, so it changes as well. The storage format does not change, so values already on a device become readable without migration.

A test should store one value of each type and read it back through the matching getter. It should also pin down the edges: a missing key for every getter, a Date at exactly 0 milliseconds that comes back as a Date and not as null, a key holding the text "hello" that gives null from getJSONObject, and a null context that gives null everywhere. For sets, it should check that changing the returned set, where a cast allows it, leaves a second read unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file for typed writes and simple reads, naming the file with
+ * Wraps one private SharedPreferences file for typed writes and typed reads, naming the file with
  * a fixed prefix plus a given name. The file is opened lazily on first use and reused after that.
  * Every operation does nothing or returns null when the context is null.
  */
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrefsUtils(
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Empty keys are ignored. Dates are stored as epoch milliseconds and JSONObjects as their
-     * text, while values of other types, including null, apply an empty edit.
+     * Empty keys are ignored. Booleans, Floats, Ints, Longs, Strings and sets of strings are stored
+     * as they are, Dates as epoch milliseconds and JSONObjects as their text, while values of other
+     * types, including null, apply an empty edit. Each stored type has its own getter, and a getter
+     * whose type does not match the stored form throws ClassCastException.
      */
     fun put(key: String, o: Any?) {
         getPref2()?.run {
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Like getLong, the getters for Boolean, Int and Float return defaultValue for a missing key
+     * and null only when the preferences are unavailable.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
+        return getPref2()?.getBoolean(key, defaultValue)
+    }
+
+    fun getInt(key: String, defaultValue: Int): Int? {
+        return getPref2()?.getInt(key, defaultValue)
+    }
+
+    fun getFloat(key: String, defaultValue: Float): Float? {
+        return getPref2()?.getFloat(key, defaultValue)
+    }
+
+    /**
      * Returns null only when the preferences are unavailable, and a missing key yields
      * defaultValue.
      */
@@ -75,6 +94,39 @@
 
     fun getString(key: String): String? {
         return getPref2()?.getString(key, null)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        return getPref2()?.getStringSet(key, null)?.toSet()
+    }
+
+    /**
+     * Reads a Date stored by put. A missing key yields null rather than the epoch.
+     */
+    fun getDate(key: String): Date? {
+        return getPref2()?.let {
+            if (it.contains(key)) {
+                Date(it.getLong(key, 0L))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a JSONObject stored by put. A missing key and text that is not a JSON object both
+     * yield null.
+     */
+    fun getJSONObject(key: String): JSONObject? {
+        val text = getString(key) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun getPref2(): SharedPreferences? = prefLazy.value
